Filters can match a text field that contains a value (like / not like), but they cannot ask for a field that begins with or ends with a value. A filter sent with such a compare is silently dropped today. Add "begins with" and "ends with" matching to the generated query condition, with the value still passed as a bind value.

buildFilterCond turns each Filter into a condition according to its compare code. The chain covers 1 to 16, and an unknown code leaves rlt at its initial "1=1". formatFilterValue still formats and binds the value for such a filter. But the bind list is cut down to the number of ? marks in rlt, and "1=1" has none, so no value is bound. The filter therefore vanishes without any error. I want compare 17 to mean "begins with" and 18 to mean "ends with". The filters that carry these codes come from the commonJson groups through filterjo.getInt("compare"), so no parsing change is needed.

The closest existing behaviour is compare 9/10. There formatFilterValue binds the whole value as a single "%value%" pattern with type code 11, and buildFilterCond writes "field like ?" for 9 or "field not like ?" for 10. I follow the same path. A new early branch in formatFilterValue binds "value%" for 17 and "%value" for 18. A matching branch in buildFilterCond renders "field like ? ". The value stays a bind parameter and is never concatenated into the SQL, which keeps condParams in step with the ? marks. I use "like" rather than database-specific functions such as substr or left, because "like" already works for every dbType that compares 9/10 serve.

Some edge cases follow from the surrounding code. An empty value still returns "1=1" early, because only 7 and 8 are allowed through empty. A value holding "-_-" with non-empty text on both sides is split and binds two patterns. Only the first is used, because the subList trims binds to the ? count, so the result is the same as for compare 9. Commas are kept as part of the pattern and do not split the value, again as with 9/10. Compare 1's switch to like on "%" is untouched.

Take field name with value "ab". Today compare 17 produces "1=1" and binds nothing. With the change it produces "name like ? " with bind "ab%". Compare 18 produces the same SQL with bind "%ab". A test should pin down the condition text and the exact bound pattern for both codes. It should also check that compare 9 still binds "%ab%".

@@ -499,6 +499,9 @@
 
     } else if (compare == 16) {
       rlt = fieldName + " not in (" + value1 + ") ";
+    } else if (compare == 17 || compare == 18) {
+      // 17 is "begins with" and 18 is "ends with"; formatFilterValue already placed the %.
+      rlt = fieldName + " like " + value1 + " ";
     }
     // 条件中的 ? 依次绑定 binds 中的值，条件未用到的值不绑定
     condParams.addAll(binds.subList(0, rlt.split("\\?", -1).length - 1));
@@ -514,6 +517,10 @@
       // Compares 9 and 10 bind the whole value as one %value% pattern with code 11, even if it
       // contains commas. For example, "ab" binds "%ab%".
       return bind(binds, 11, "%" + value + "%");
+    } else if (compare == 17 || compare == 18) {// 开头是、结尾是：值作为 like 的前缀或后缀
+      // Compare 17 binds "value%" and compare 18 binds "%value", each as one pattern with code 11.
+      // For example, "ab" binds "ab%" for 17 and "%ab" for 18.
+      return bind(binds, 11, compare == 17 ? value + "%" : "%" + value);
     } else if (dataType == 11 || dataType == 6 || dataType == 5 || dataType == 7) {
       String[] values = value.split(",");
 
